When a save directory is given, every loaded image is written there, but that copy is never read back. Each new run fetches the same image from the network again, often twice, and shows nothing when offline even though the file is on the device. A copy saved earlier should be shown first, and the network used only when there is no usable copy.

Today run always opens the URL and decodes the stream. When savePath is non-null, it then works out a file name from the text after the last slash and calls FileUtil.saveUrlToFile, which probably fetches the URL a second time. The saved copy serves no purpose within this class. The in-memory cache lasts only as long as the process. So after a restart, a list that passes a save directory, as the game list does with "/sdcard/.gamebox/", downloads every icon again. Without a connection it falls back to the placeholder, even though the icons are sitting in that directory.

The fix is to read from disk before the network. I move the file-name rule into a small private helper. It returns null when savePath is null, and otherwise savePath plus the text after the last slash, the same rule as before. run asks for that name once. If the name is non-null and the file exists, it decodes it with Drawable.createFromPath. It goes to the network only when that produced nothing, and only that path saves a fresh copy. I keep the existing rule rather than inventing a new naming scheme, because files already on devices were written under it and must still be found. I also considered checking the disk in the constructor next to the cache lookup. That would put file I/O on the UI thread, so the check belongs in run, on the loader thread.

There are a few edge cases. If the saved file is truncated or not an image, createFromPath returns null. The code then downloads and overwrites the file, which repairs a bad copy instead of getting stuck on it. If savePath is null, the helper returns null and the flow is exactly the download-only path of today. Everything after the try stays as it is: the finally block still caches whatever result is, null included, and posts it through the callback. A known trade-off is staleness. If the server replaces an image under the same name, the old copy keeps winning until the file is deleted. For flag and game icons that seems acceptable. The class header comment says run always downloads and then saves, so it needs rewording, and java.io.File needs importing.

Take a URL ending in /img/us.png with savePath "/sdcard/.gamebox/". Under the present lines, a fresh process opens the URL, decodes it, and saves /sdcard/.gamebox/us.png, on every run. Under the new lines, if /sdcard/.gamebox/us.png exists and decodes, that drawable is cached and posted with no network access at all. If the file is missing, the behaviour matches today's. The same URL with savePath null behaves identically before and after.

A test should pin down four cases. An existing valid file is used without opening the URL. A missing file triggers download and save. A corrupt file triggers download and overwrite. A null savePath never touches the file system.

@@ -1,7 +1,8 @@
 /*
  * Loads one image per instance. The constructor answers from the shared cache by posting a
  * UiUpdater through the callback; on a miss it clears the view's background and starts this
- * thread. run downloads and decodes the image, saves a copy under savePath when one is given, then
+ * thread. run first decodes a copy saved earlier under savePath when one is given and present;
+ * otherwise it downloads and decodes the image and saves a copy under savePath, then
  * caches the result (null on failure) and posts it for display.
  */
 package com.solbelor.imagelazyload;
@@ -13,6 +14,7 @@
 import com.solbelor.log.LogHolder;
 import com.solbelor.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -55,22 +57,40 @@
 		}
 	}
 
+	/**
+	 * Returns the path under savePath where the copy of this URL is kept, or null when no
+	 * savePath was given. The file name is the text after the last slash, so a URL ending in
+	 * /img/us.png is saved as savePath plus us.png.
+	 */
+	private String savedFileName() {
+		if (savePath == null) {
+			return null;
+		}
+		int lastSlash = url.lastIndexOf('/');
+		return savePath + url.substring(lastSlash + 1, url.length());
+	}
+
 	@Override
 	public void run() {
 
 		Drawable result = null;
 		try {
-			InputStream ins = new URL(url).openStream();
-			result = Drawable.createFromStream(ins, "src");
-			ins.close();
+			String fileName = savedFileName();
 
-			if (savePath != null) {
-				// The file name is the text after the last slash, so a URL ending in /img/us.png
-				// is saved as savePath plus us.png.
-				int lastSlash = url.lastIndexOf('/');
-				String fileName = url.substring(lastSlash + 1, url.length());
-				fileName = savePath + fileName;
-				FileUtil.saveUrlToFile(url, fileName);
+			// A copy saved by an earlier load is used before going to the network; if it is
+			// missing or does not decode, the image is downloaded and saved again.
+			if (fileName != null && new File(fileName).exists()) {
+				result = Drawable.createFromPath(fileName);
+			}
+
+			if (result == null) {
+				InputStream ins = new URL(url).openStream();
+				result = Drawable.createFromStream(ins, "src");
+				ins.close();
+
+				if (fileName != null) {
+					FileUtil.saveUrlToFile(url, fileName);
+				}
 			}
 
 		} catch (final MalformedURLException e) {
